Once a slot is renamed, its input and output labels show only the new name and the module description. Nothing in them says which slot of the device is meant, and a slot that is given another slot's default name even points to the wrong place. Please offer, next to the existing two labels, an input and an output label that also show the slot's default name whenever the visible name differs from it. A slot still under its default name should not repeat it. The labels must update live, and the existing labels must keep their text.

The facade turns a slot's visible name and its module into two ready-made labels, one for the input side and one for the output side. Both are built with the pattern "%s (%s)", taking the name first and the module description second. That is enough as long as the name itself says where the slot is, which holds only until somebody renames it.

The default name is what ties a slot to its place in the device. I know that the facade is constructed with an entry of NAMES_DEFAULT picked by the slot index, so each position has its own default. The label bindings never read that default. They read getName() and getModule(), so after a rename the position simply drops out of the text.

Take a slot whose default name is "SLOT 2", holding an IOSlot whose input description is "Analog In". Under its default name the input label reads "SLOT 2 (Analog In)". Renamed to "Stage" it reads "Stage (Analog In)", and the reader has to remember which slot that was. With the new label the renamed slot reads "Stage [SLOT 2] (Analog In)", while the slot under its default name still reads "SLOT 2 (Analog In)".

A worse case is a slot that carries the default name of another one. If the second slot is named "SLOT 1", the present input label is "SLOT 1 (Analog In)", which looks exactly like a label for the first slot with the same module. The new label gives "SLOT 1 [SLOT 2] (Analog In)", and the confusion is gone. This is the example I would keep in mind when judging the format, because here the short text is misleading and not merely terse.

I do not want to change the two existing labels. A dynamic label control already takes slotNameInProperty() and slotNameOutProperty() directly, and a longer text there could well overflow or look cluttered. The longer form therefore becomes a separate pair of properties, and a view opts in by choosing which one it binds to. The format string of the short labels and the sources they read stay the same, so their text stays the same too.

Leaving the composition to the callers is not attractive either. The default name belongs between the visible name and the bracketed description, so a caller holding only the finished short label would have to cut it open again. Or it would start from the name and module and repeat the rule that an IOSlot has distinct input and output descriptions. That rule belongs in this class, next to the labels that already apply it.

I also consider showing the slot number. The number is a zero-based index as far as the construction of the facades goes, so it would need shifting before a person could read it, and it would introduce a second vocabulary for the same position. The default name is already the text the user sees on an unnamed slot, so it is the natural thing to repeat.

The condition for repeating it is already available. nameDefault is true whenever the visible name equals the default, and that includes a user who types the default text by hand. Using isDefaultName() for the full labels means they agree with every other place that asks the same question. Typing "SLOT 2" into the second slot gives "SLOT 2 (Analog In)" and not the silly "SLOT 2 [SLOT 2] (Analog In)".

The present constructor writes out the two label bindings in full, and they differ only in whether an IOSlot is asked for getInputDescription() or getOutputDescription(). Two more labels in that style would make four nearly identical lambdas. So I move the choice of description into two small static methods, and the binding into one method for short labels and one for full labels, each taking the description choice as a Function. The constructor then only states which label uses which side.

Live updating deserves some care. The short labels depend on the name and the module, and that remains so. The full labels additionally read nameDefault, so I register it as a dependency alongside the other two. Strictly it follows from the name alone, but declaring it means the label is invalidated again when that flag is, and it does not rely on the order in which listeners on the name happen to be notified.

Construction order matters as well, because the binding methods call nameProperty(), nameDefault() and moduleProperty() while the constructor is still running. The name, nameDefault and module fields all have to be assigned by then. The label section already comes last in the constructor and already reads nameProperty() and moduleProperty(), so placing the new pair directly after the two existing labels satisfies this without moving anything.

Some inputs behave in the full labels as they do in the short ones. Module types other than IOSlot have one description, so both full labels come out equal for them, just as both short labels do. A name containing a percent sign or brackets is harmless, since it is passed as an argument and never becomes part of the format. A null name would be printed as "null" in the short label today, and the full label prints it the same way. I leave that alone, because what a null name should mean is a separate question.

For the accessors I follow slotNameInProperty() and return the read-only property, with a plain getter beside it. slotNameOutProperty() returns the wrapper itself, which is looser than it needs to be, but its declared type is something callers may rely on, so I do not touch it. Short comments on the existing accessors should say that those labels leave out the position and where the fuller text is, so that whoever builds the next view picks deliberately.

A test should pin down the four texts for an IOSlot with different input and output descriptions, first under the default name and then after setName("Stage"). It should then write an empty string and check that the full labels lose the bracketed default again, and also type the default by hand and expect the same. A change of the module code with the name left alone should move the description in all four labels. Finally, a slot that is not decoded as an IOSlot should give identical input and output texts, and the short labels should be compared with their exact present format so that nobody alters them by accident.

@@ -1,8 +1,10 @@
 /*
  * Models one slot on a naming form. It exposes a display name read from the slot's "value" entry,
  * which falls back to the default name when the stored text is empty. It also exposes a module
- * type decoded from an integer code. Name and module are combined into two labels: one uses an
- * IOSlot's input description and the other its output description. Every derived value is a JavaFX
+ * type decoded from an integer code. Name and module are combined into two short labels: one uses
+ * an IOSlot's input description and the other its output description. Two full labels do the same
+ * but also show the default name of a renamed slot, so that its position in the device stays
+ * readable. Every derived value is a JavaFX
  * binding, so it follows its sources without a refresh call. The constructor builds name before
  * nameDefault and module before the labels because each later binding reads the earlier ones.
  */
@@ -10,9 +12,11 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -34,6 +38,16 @@
     private static final String VALUE = "value";
 
     /**
+     * Short label: visible name, then module description.
+     */
+    private static final String LABEL_FORMAT = "%s (%s)";
+
+    /**
+     * Full label of a renamed slot: visible name, default name, then module description.
+     */
+    private static final String FULL_LABEL_FORMAT = "%s [%s] (%s)";
+
+    /**
      * Slot position; besides being exposed, it selects which AceData enum decodes the module code.
      */
     private final int number;
@@ -47,6 +61,8 @@
     private final ReadOnlyObjectWrapper<ASMData.SlotType> module;
     private final ReadOnlyStringWrapper slotNameIn;
     private final ReadOnlyStringWrapper slotNameOut;
+    private final ReadOnlyStringWrapper slotFullNameIn;
+    private final ReadOnlyStringWrapper slotFullNameOut;
 
     private final BooleanBinding nameDefault;
 
@@ -79,7 +95,7 @@
         }, nameValue.valueProperty()));
 
         // True whenever the visible name equals the default, which also covers a user typing the
-        // default text by hand.
+        // default text by hand. The full labels repeat the default name only while this is false.
         nameDefault = nameProperty().isEqualTo(this.defaultName);
 
         // Starts as IOSlot.EMPTY and stays so when no module property is given, since no binding
@@ -108,35 +124,20 @@
         slotNameIn = new ReadOnlyStringWrapper();
         // Depends on both name and module, so it recomputes when either changes. A slot named
         // "Mic" holding an IOSlot reads "Mic (<input description>)".
-        slotNameIn.bind(Bindings.createStringBinding(() -> {
-            String name = getName();
-            ASMData.SlotType module = getModule();
-            String moduleDesc;
-            // Only IOSlot separates input and output descriptions; every other slot type shows its
-            // single description in both labels.
-            if (module instanceof AceData.IOSlot moduleIn) {
-                moduleDesc = moduleIn.getInputDescription();
-            } else {
-                moduleDesc = module.getDescription();
-            }
-            return String.format("%s (%s)", name, moduleDesc);
-
-        }, nameProperty(), AceSlotNameFacade.this.moduleProperty()));
+        slotNameIn.bind(createLabelBinding(AceSlotNameFacade::inputDescription));
 
         slotNameOut = new ReadOnlyStringWrapper();
         // Same as slotNameIn, except that an IOSlot contributes its output description.
-        slotNameOut.bind(Bindings.createStringBinding(() -> {
-            String name = getName();
-            ASMData.SlotType module = getModule();
-            String moduleDesc;
-            if (module instanceof AceData.IOSlot moduleIn) {
-                moduleDesc = moduleIn.getOutputDescription();
-            } else {
-                moduleDesc = module.getDescription();
-            }
-            return String.format("%s (%s)", name, moduleDesc);
-
-        }, nameProperty(), AceSlotNameFacade.this.moduleProperty()));
+        slotNameOut.bind(createLabelBinding(AceSlotNameFacade::outputDescription));
+
+        slotFullNameIn = new ReadOnlyStringWrapper();
+        // Like slotNameIn, but a renamed slot also shows its default name, for example
+        // "Mic [<default name>] (<input description>)".
+        slotFullNameIn.bind(createFullLabelBinding(AceSlotNameFacade::inputDescription));
+
+        slotFullNameOut = new ReadOnlyStringWrapper();
+        // Same as slotFullNameIn, except that an IOSlot contributes its output description.
+        slotFullNameOut.bind(createFullLabelBinding(AceSlotNameFacade::outputDescription));
 
     }
 
@@ -180,6 +181,10 @@
         return module.getReadOnlyProperty();
     }
 
+    /**
+     * Short input label. It does not tell the position of a renamed slot; see
+     * {@link #slotFullNameInProperty()} for that.
+     */
     public ReadOnlyStringProperty slotNameInProperty() {
         return slotNameIn.getReadOnlyProperty();
     }
@@ -188,6 +193,22 @@
         return slotNameIn.get();
     }
 
+    /**
+     * Full input label: equal to the short one while the slot has its default name, otherwise
+     * with the default name shown after the visible name.
+     */
+    public ReadOnlyStringProperty slotFullNameInProperty() {
+        return slotFullNameIn.getReadOnlyProperty();
+    }
+
+    public String getSlotFullNameIn() {
+        return slotFullNameIn.get();
+    }
+
+    /**
+     * Short output label. It does not tell the position of a renamed slot; see
+     * {@link #slotFullNameOutProperty()} for that.
+     */
     public ReadOnlyStringWrapper slotNameOutProperty() {
         return slotNameOut;
     }
@@ -196,6 +217,18 @@
         return slotNameOut.get();
     }
 
+    /**
+     * Full output label: equal to the short one while the slot has its default name, otherwise
+     * with the default name shown after the visible name.
+     */
+    public ReadOnlyStringProperty slotFullNameOutProperty() {
+        return slotFullNameOut.getReadOnlyProperty();
+    }
+
+    public String getSlotFullNameOut() {
+        return slotFullNameOut.get();
+    }
+
     public ValueFX getNameValue() {
         return nameValue;
     }
@@ -203,4 +236,47 @@
     public PropertyFX getModuleProperty() {
         return moduleProperty;
     }
+
+    /**
+     * Builds a short label; the given function picks the module description to show.
+     */
+    private StringBinding createLabelBinding(final Function<ASMData.SlotType, String> description) {
+        return Bindings.createStringBinding(
+                () -> String.format(LABEL_FORMAT, getName(), description.apply(getModule())),
+                nameProperty(), moduleProperty());
+    }
+
+    /**
+     * Builds a full label; the default name is left out when it is already the visible name.
+     */
+    private StringBinding createFullLabelBinding(final Function<ASMData.SlotType, String> description) {
+        return Bindings.createStringBinding(() -> {
+            String moduleDesc = description.apply(getModule());
+
+            if (isDefaultName()) {
+                return String.format(LABEL_FORMAT, getName(), moduleDesc);
+            } else {
+                return String.format(FULL_LABEL_FORMAT, getName(), getDefaultName(), moduleDesc);
+            }
+
+        }, nameProperty(), nameDefault(), moduleProperty());
+    }
+
+    // Only IOSlot separates input and output descriptions; every other slot type shows its single
+    // description on both sides.
+    private static String inputDescription(final ASMData.SlotType module) {
+        if (module instanceof AceData.IOSlot ioSlot) {
+            return ioSlot.getInputDescription();
+        } else {
+            return module.getDescription();
+        }
+    }
+
+    private static String outputDescription(final ASMData.SlotType module) {
+        if (module instanceof AceData.IOSlot ioSlot) {
+            return ioSlot.getOutputDescription();
+        } else {
+            return module.getDescription();
+        }
+    }
 }
